The in-cart discount label is always built once a cart discount response exists, even for a category that has no campaign. For such a product the label reads as a discount of %0 next to the full, unchanged price (or as an "in cart" price equal to the normal one). That is misleading in product lists and detail screens. Callers should be able to ask for an empty label when the category has no discount, and to check cheaply whether a category is discounted at all. Every existing call must keep producing exactly the label it produces today.

Today getDiscountPercent returns 0 in three cases: no response, an empty campaign list, or no campaign whose category id matches. formatPriceWithDiscount treats a 0 from the third case like any other rate. After the null-response check it goes straight to the language branches. With isShowDiscountRate set and the primary language, it builds the in_cart text, then " %" plus the percent, then in_discount, then the formatted price. A category without a campaign therefore gets a label claiming a %0 discount. With isShowDiscountRate off, it gets a price_in_cart label showing the normal price, as if something had been taken off.

Take price 200 for a category with no matching campaign, a response present, isShowDiscountRate true and the primary language. The label is in_cart, " %0 ", in_discount, a space and the formatted 200. For a category with a rate of 15, the computed value is 200 - 0.15 × 200 = 170, which is a sensible label. Only the first case is the problem. A screen that lists many products will show that %0 label on every undiscounted row.

I want this to be opt-in rather than a change to the existing method. ProductListViewModel and the detail and cart bindings call the two-argument formatPriceWithDiscount and rely on its present output. Some of them may well want the %0 text, or may hide the view themselves. So the two-argument method keeps its signature and delegates to a new three-argument overload with the flag set to false. Through that path the label stays the same character for character. The overload takes a boolean saying whether to return an empty label when the category's rate is 0 or less.

I place the new check inside the branch that already knows a response exists, before the language checks. A null response already yields an empty string whatever the flag says, so there is nothing to add there. A language that is neither the primary nor the secondary one also already yields an empty string. The check uses the discountPercent already held in the local variable, so it adds no lookup. I use "0 or less" rather than "equal to 0". A non-positive rate would also produce a label that promises a saving that is not there. Hiding it is the safer reading of "no discount".

I also add a small boolean helper, hasDiscount, that answers whether a category has a positive rate. It simply compares getDiscountPercent with 0. ProductDetailViewModel currently calls getDiscountPercent directly and computes the discount amount itself. A caller like that, or a binding that wants to hide a whole row rather than just blank the text, can ask the question directly. It should not have to compare an empty string against the label.

One alternative would be to change getDiscountPercent to return something like -1 when no campaign matches. That would let "no campaign" be told apart from "campaign with rate 0". But ProductDetailViewModel divides that value by 100 and multiplies it by the price, so a negative sentinel would turn into a negative discount amount there. Returning 0 stays as it is. Another alternative is to make the existing method hide the label by default. That changes what every current caller gets, which the need does not justify.

Comments have to follow the change. The header comment gains a sentence about the option to get an empty label for undiscounted categories. The comment above the null-response check currently says only that a missing response gives an empty label. It now also has to say that, with the flag set, an undiscounted category gives one too. Each new method gets a short Javadoc stating what it returns in the no-discount case. The Logger.debug call stays at the top of the three-argument method, so the two-argument path still logs the category once.

Under the new code, the call with price 200, the unmatched category and the flag false returns the same %0 label as today. With the flag true it returns "". For the category with a rate of 15, both flag values return the label with 170. hasDiscount returns false for the unmatched category, and for any category when no response is stored, because getDiscountPercent then returns 0. For the category with 15 it returns true. If several campaigns share an id, the last rate still wins, as before, and both the flag and hasDiscount follow that rate.

A test should pin down a few cases. The two-argument method must produce exactly what the three-argument one does with the flag false, for both values of isShowDiscountRate and both supported languages. With the flag true and no matching campaign the result is empty, and with a positive rate the flag makes no difference. A null response yields "" for either flag value. hasDiscount should be checked for an empty campaign list, a non-matching id, a matching id with rate 0, and a matching id with a positive rate.

@@ -2,7 +2,8 @@
  * Builds the in-cart discount label for a product category from the cart discount response held by
  * Application. getDiscountPercent looks up the category's rate among the campaigns.
  * formatPriceWithDiscount applies that rate to the price and joins the result with localized text
- * chosen by the saved language.
+ * chosen by the saved language. Callers can ask for an empty label when the category carries no
+ * discount, so that no label with a rate of 0 and an unchanged price is shown.
  */
 package app.common;
 
@@ -38,7 +39,27 @@
         return discountPercent;
     }
 
+    /**
+     * Tells whether the category has a positive rate in the current cart discount response.
+     * Returns false when there is no response, no campaigns or no matching category.
+     */
+    public static boolean hasDiscount(int categoryId) {
+        return getDiscountPercent(categoryId) > 0;
+    }
+
+    /**
+     * Same as formatPriceWithDiscount(price, categoryId, false): the label is built even when the
+     * category has no discount, in which case it shows a rate of 0 and the unchanged price.
+     */
     public static String formatPriceWithDiscount(double price, int categoryId) {
+        return formatPriceWithDiscount(price, categoryId, false);
+    }
+
+    /**
+     * When hideWhenNoDiscount is true and the category's rate is 0 or less, the label is empty so
+     * that callers can leave the in-cart text out instead of showing a rate of 0.
+     */
+    public static String formatPriceWithDiscount(double price, int categoryId, boolean hideWhenNoDiscount) {
         Logger.debug(Intrinsics.stringPlus("categoryId : ", categoryId));
 
         int discountPercent = getDiscountPercent(categoryId);
@@ -51,10 +72,14 @@
         String language = Application.getSavedLanguage();
 
 
-        // With no response the label is empty, even though a price was computed above.
+        // With no response the label is empty, even though a price was computed above. The same
+        // holds when hideWhenNoDiscount is set and the category has a rate of 0 or less.
         if (Application.getCartDiscountResponse() == null) {
             return "";
         } else {
+            if (hideWhenNoDiscount && discountPercent <= 0) {
+                return "";
+            }
             // The primary language looks up strings for that language explicitly, the secondary
             // uses the default localized lookup, and any other language yields an empty string.
             // isShowDiscountRate chooses between showing the percentage and a plain in-cart price
